CategoryFoodAdapter spells out the same row rendering more than once. The calorie text, with its zero fallback, two-decimal half-up rounding and kcal unit, is written separately for type 0 and for the unitConfig case. The choice between the selected and unselected icon is written in both the full bind and the payload bind. A change to one copy can easily miss the other, and rows would then look different depending on the type or on how they were refreshed. Each rule should exist once, with no visible change to any row and no change for callers.

The adapter has two rendering rules that each exist twice. The first turns a unitCal string into the text in tvCalorie: null or empty becomes "0", the string goes into a BigDecimal, and ActionFormatter formats it with scale 2 and RoundingMode.HALF_UP before it is set with the "kcal" unit. The type 0 branch does this with item.unitCal, and the other branch does exactly the same with unit.unitCal. The only real difference between the two blocks is where the string comes from.

The second rule picks the icon for btnChoose. Both the full bind and the payload bind read item.isChoose, treat null as false, and then choose between vector_add_food_sel and vector_add_food_nor. Here even the input is the same, so the two copies are identical apart from a comment that only the full bind carries.

Neither duplicate is a bug today, because the copies agree. The risk lies in the next change. If someone adjusts the rounding in one branch only, the calorie format depends on the adapter type, and FoodCategoryActivity does call setType with both 1 and 0. If someone changes the icon rule in the full bind only, a row refreshed through a payload shows a different icon from the same row after a full bind, which is hard to trace from the screen.

I want one private function per rule. bindCalorie takes the binding and a nullable unitCal string, so each branch keeps its own decision about the source and passes only the value. bindChoose takes the binding and the item, because both binds already hold a non-null item at that point and the null handling of isChoose belongs with the icon choice. The explanatory comments about the zero fallback, the rounding and the null isChoose move to these functions, since that is where the behaviour now lives.

One alternative is to choose the calorie source first, with something like a single expression over type, and to format once after the if/else. I reject it because of the null unitConfig case. The present code deliberately leaves the quantity and calorie views alone when unitConfig is null, and a merged expression would produce a null unitCal there, which the fallback would turn into a zero calorie text. Keeping the call inside the unit != null check preserves the current outcome without an extra flag.

Another alternative is to let the full bind call the payload overload for the icon. That override returns early when payloads is empty, so the full bind would have to pass an invented payload just to get past the check. A small shared function is clearer, and the early return in the payload bind stays as it is.

Some inputs show that the calorie result is preserved. For type 0 with item.unitCal equal to "52.345", the present lines build BigDecimal("52.345") and pass it to formatScaled with 2 and HALF_UP; bindCalorie receives "52.345" and makes the same call with the same arguments. With an empty string, ifEmpty yields "0" both before and after, and null reaches "0" through the elvis operator in both versions. In the other branch, a unit.unitCal of "" likewise ends up as BigDecimal("0"). A string that is not a number, such as "abc", still throws NumberFormatException from the BigDecimal constructor. I leave that alone, because silently changing it would go beyond removing duplication.

The icon is equally simple to check. An item whose isChoose is true gets vector_add_food_sel from either bind, and one whose isChoose is false or null gets vector_add_food_nor. The payload bind still touches only btnChoose, because bindChoose sets nothing else. That matters, since a partial refresh should not reload the picture or rewrite the texts.

Little else has to move. The quantity text stays in each branch, because the two branches combine different fields and their fallbacks sit right next to those fields. Both new functions are private, so the public surface is the same: the no-argument constructor, setOnItemChildClickListener and setType keep their signatures, and the activities that use them need no adjustment. The BigDecimal and RoundingMode imports are still needed by bindCalorie.

A test should pin the agreement between paths rather than the existence of the functions. It could bind one item with type 0 and another with type 1, give item.unitCal and unit.unitCal the same string, and expect the same tvCalorie text, including for null and empty strings. It should also compare the icon after a full bind with the icon after a payload bind for isChoose true, false and null. A third case should bind an item with a null unitConfig under type 1 and confirm that tvCalorie keeps its previous text, because that is the behaviour a later simplification is most likely to break.

@@ -61,33 +61,18 @@
         if (type == 0) {
             // Both parts fall back to empty, so when userUnit is missing only the amount is shown.
             binding.tvNumber.text = (item.userContent ?: "") + (item.userUnit ?: "")
-            // A null or empty unitCal counts as 0. The value is handed to ActionFormatter with two
-            // decimals and half-up rounding, then shown with a kcal unit.
-            val cal = BigDecimal(item.unitCal?.ifEmpty { "0" } ?: "0")
-            ActionFormatter.setTextWithUnit(
-                ActionFormatter.formatScaled(cal, 2, RoundingMode.HALF_UP, CommonUtils),
-                "kcal", binding.tvCalorie
-            )
+            bindCalorie(binding, item.unitCal)
         } else {
             val unit = item.unitConfig
             // When unitConfig is null, this bind does not set the quantity or calorie views.
             if (unit != null) {
                 binding.tvNumber.text =
                     unit.quantity.orEmpty() + unit.unitName.orEmpty()
-                val cal = BigDecimal(unit.unitCal?.ifEmpty { "0" } ?: "0")
-                ActionFormatter.setTextWithUnit(
-                    ActionFormatter.formatScaled(cal, 2, RoundingMode.HALF_UP, CommonUtils),
-                    "kcal", binding.tvCalorie
-                )
+                bindCalorie(binding, unit.unitCal)
             }
         }
         //choose
-        val choose = item.isChoose ?: false
-        // A null isChoose shows the unselected icon.
-        binding.btnChoose.setImageResource(
-            if (choose) R.drawable.vector_add_food_sel
-            else R.drawable.vector_add_food_nor
-        )
+        bindChoose(binding, item)
         binding.viewRoot.setOnClickListener {
             onItemChildClickListener?.itemChoose(binding.ivImage, position)
         }
@@ -102,11 +87,7 @@
         val binding = holder.binding as ItemFoodBinding
         // When there are no payloads, this override returns without touching the row.
         if (item == null || payloads.isEmpty()) return
-        val choose = item.isChoose ?: false
-        binding.btnChoose.setImageResource(
-            if (choose) R.drawable.vector_add_food_sel
-            else R.drawable.vector_add_food_nor
-        )
+        bindChoose(binding, item)
     }
 
     fun setType(type: Int) {
@@ -115,4 +96,32 @@
         // single item.
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows the calorie value of a row, whichever source the adapter type selects.
+     *
+     * A null or empty unitCal counts as 0. The value is handed to ActionFormatter with two
+     * decimals and half-up rounding, then shown with a kcal unit.
+     */
+    private fun bindCalorie(binding: ItemFoodBinding, unitCal: String?) {
+        val cal = BigDecimal(unitCal?.ifEmpty { "0" } ?: "0")
+        ActionFormatter.setTextWithUnit(
+            ActionFormatter.formatScaled(cal, 2, RoundingMode.HALF_UP, CommonUtils),
+            "kcal", binding.tvCalorie
+        )
+    }
+
+    /**
+     * Shows whether a row is selected. The full bind and the payload bind both use this, so the
+     * icon is the same after either of them.
+     *
+     * A null isChoose shows the unselected icon.
+     */
+    private fun bindChoose(binding: ItemFoodBinding, item: EatingModel.CategoryCookbook) {
+        val choose = item.isChoose ?: false
+        binding.btnChoose.setImageResource(
+            if (choose) R.drawable.vector_add_food_sel
+            else R.drawable.vector_add_food_nor
+        )
+    }
 }
